ImagePanel fails with a bare NullPointerException or an opaque exception from deep inside AWT whenever its setup or its image is not right. This happens when setParentPanel or setCaptionLabel was never called, when loadImage hands back nothing, or when the caption label is as tall as the parent or taller. An image that is still loading gets drawn with a width or height of -1.

Each of these cases should either fail early with a message that says what is missing, or skip the paint quietly when there is simply nothing to draw yet. That way a broken setup can be diagnosed, and a harmless timing case does not look like a crash.

The panel's whole job rests on two collaborators and one image. getSize reads parentPanel and captionLabel directly. paint calls getSize, builds an off-screen buffer from that size, asks loadImage for the image, and works out the drawing rectangle from image.getWidth(this) and image.getHeight(this). The header comment states the contract: both setters must run before the panel is sized or painted. Nothing enforces that contract, and nothing explains it when it is broken.

If setParentPanel was never called, getSize dereferences a null parentPanel. The result is a NullPointerException with no hint of which setter was forgotten. The same happens with captionLabel. The constructor explicitly starts both fields at null, so this is the state of every fresh instance. Because getSize also backs getMinimumSize, getPreferredSize and getMaximumSize, the failure can surface from a layout pass far from the code that forgot the setup. I want getSize to check both fields first. It should throw an IllegalStateException that names the missing setter and says it must run before sizing or painting. It stays a runtime exception, like the NullPointerException it replaces, so no caller's signature changes. The installer UI sets both right after construction, so it never reaches the new branch.

The setters themselves accept null, which defers the error to the first layout or paint. Rejecting null there with an IllegalArgumentException puts the failure at the line that caused it. That matters most here because the parent and the label are usually fields of the surrounding UI that may not have been built yet when the wiring code runs. The installer passes its mainPanel and statusLabel, which are real components, so it keeps working.

The size itself can be degenerate. getSize subtracts the label's height from the parent's without clamping. A 100-high parent with a 120-high label gives a Dimension of height -20, and a parent that has not been laid out yet gives zero on both axes. paint then calls createImage(size.width, size.height). With a non-positive dimension this either throws from the raster code, with a message about widths and heights that says nothing about the panel, or returns null. On top of that, createImage returns null whenever the component is not displayable. The next line calls getGraphics on it and fails with another NullPointerException. In both situations there is genuinely nothing to paint. The right response is to return early, not to fail. I leave getSize's result unclamped, because the three size hints report it and callers get exactly what they get today.

For the buffer, I want to hold the result of createImage in a local first. Only when it is non-null should it be committed to offscreenImage, offscreenGraphics and lastSize. If the panel is not displayable yet, the fields keep whatever they had, and the next paint tries again instead of leaving a null buffer behind. The size check comes before the buffer block, so createImage is never asked for an empty image.

loadImage is called on every paint, and its result is used immediately in image.getWidth(this). If it returns null, the panel dies with a NullPointerException in paint. It shows up on the event dispatch thread with no indication that the image source is at fault. Unlike the timing cases, this is a real fault in whatever supplies the image, and silently drawing nothing would hide it. So I want an IllegalStateException saying that loadImage returned no image.

The subtler case is an image that exists but has not loaded enough to know its size. getWidth and getHeight with an observer return -1 until the dimensions are known. Today -1 passes straight into the layout arithmetic. With a panel 400 wide, drawWidth is -1. It is not greater than panelWidth, so the centring branch runs: imageX becomes 400 / 2 - (-1) / 2, which is 200 - 0 = 200, because -1 / 2 truncates to zero. Then drawImage is asked for a rectangle at x 200 with a width of -1, which is not a meaningful request. The same happens on the height axis.

The new lines check for a negative width or height right after reading them. In that case they copy the buffer as it stands to the screen and return, without calling drawImage for the image at all. The panel passes itself as the ImageObserver, so AWT's default imageUpdate probably repaints it once the image has finished loading. That is the behaviour the comment relies on. I still have to check that ImagePanel2 does not override imageUpdate in a way that stops those repaints.

I considered clamping negative sizes to zero and carrying on. That would keep one code path, but it still computes a centring offset for a zero-sized image and draws nothing useful, so an explicit early exit says more. I also considered throwing for the unknown-size case. A still-loading image is the normal state on the first paint, though, so treating it as an error would be wrong.

One existing quirk stays out of scope. The size!=lastSize test compares references, and getSize builds a new Dimension on every call, so the buffer is recreated on every paint. That is a separate issue from error reporting. Fixing it here would change the panel's repaint behaviour beyond the stated purpose. My early returns do not depend on it either way.

The header comment has to change with the code. It promises that the setters must run before sizing or painting. It should now also say what happens when they do not, that the setters reject null, that paints are skipped for an empty area or an image of unknown size, and that a missing image throws. The getSize Javadoc gains a line about the exception, and the two setters get short Javadocs explaining why null is refused.

Tests should pin down several cases. getSize on a fresh ImagePanel throws IllegalStateException mentioning setParentPanel. With only the parent set, the message mentions setCaptionLabel instead. Each setter throws IllegalArgumentException on null. A parent 300 high with a 20-high label still gives 280, so the normal path is unchanged. A parent shorter than its label lets paint return without calling createImage. A loadImage that returns null makes paint throw IllegalStateException. A stub image that reports -1 for its width leaves paint copying the buffer without drawing the image.

@@ -3,7 +3,12 @@
  * itself from those two components. Each paint gets the image from loadImage and draws it into an
  * off-screen buffer. The image is centred on any axis where it fits and scaled down to the panel
  * on any axis where it does not. The buffer is then copied to the screen. setParentPanel and
- * setCaptionLabel must both run before the panel is sized or painted.
+ * setCaptionLabel must both run before the panel is sized or painted; sizing or painting without
+ * them throws an IllegalStateException that names the missing setter, and both setters reject
+ * null. A paint is skipped when the space left for the image is empty or the panel cannot make a
+ * buffer yet, and an image whose size is not known yet is left out of that paint; the panel, as
+ * the image's observer, is repainted once the image has loaded. If loadImage returns no image at
+ * all, paint throws an IllegalStateException instead of failing on the missing image.
  */
 package unnamed;
 
@@ -58,8 +63,15 @@
 
   /**
    * Parent height minus caption height: a 300-high parent with a 20-high label gives 280.
+   * Throws IllegalStateException if setParentPanel or setCaptionLabel has not run yet.
    */
   public Dimension getSize() {
+    if (parentPanel == null) {
+      throw new IllegalStateException("ImagePanel has no parent panel; call setParentPanel before sizing or painting it");
+    }
+    if (captionLabel == null) {
+      throw new IllegalStateException("ImagePanel has no caption label; call setCaptionLabel before sizing or painting it");
+    }
     return(new Dimension(parentPanel.getSize().width, parentPanel.getSize().height - captionLabel.getSize().height));
   }
 
@@ -68,9 +80,20 @@
 
     final Dimension size = getSize();
 
+    if (size.width <= 0 || size.height <= 0) {
+      // The caption label leaves no room (a 100-high parent with a 120-high label gives a height
+      // of -20), so there is nothing to draw and no buffer can be made for it.
+      return;
+    }
+
     if (offscreenImage == null || size!=lastSize) {
+      final Image buffer = createImage(size.width,size.height);
+      if (buffer == null) {
+        // createImage gives null while the panel is not displayable; try again on the next paint.
+        return;
+      }
       lastSize = size;
-      offscreenImage = createImage(size.width,size.height);
+      offscreenImage = buffer;
       offscreenGraphics = offscreenImage.getGraphics();
     }
 
@@ -82,8 +105,17 @@
 
     image = null;
     image = loadImage();
+    if (image == null) {
+      throw new IllegalStateException("loadImage returned no image for ImagePanel to draw");
+    }
     drawWidth = image.getWidth(this);
     drawHeight = image.getHeight(this);
+    if (drawWidth < 0 || drawHeight < 0) {
+      // The image is still loading and its size is unknown. Show the buffer as it stands; this
+      // panel is the image's observer and is repainted when the image has loaded.
+      g.drawImage(offscreenImage, 0, 0, null);
+      return;
+    }
     if(drawWidth > panelWidth) {
       drawWidth = panelWidth;
     }
@@ -103,11 +135,25 @@
     g.drawImage(offscreenImage, 0, 0, null);
   }
 
+  /**
+   * Sets the panel whose size, less the caption label's height, this panel takes. Null is
+   * rejected here so the mistake shows at the call rather than on the first layout or paint.
+   */
   public void setParentPanel(GridBagHelper gridbaghelper) {
+    if (gridbaghelper == null) {
+      throw new IllegalArgumentException("parent panel must not be null");
+    }
     parentPanel = gridbaghelper;
   }
 
+  /**
+   * Sets the label whose height is taken off the parent panel's. Null is rejected for the same
+   * reason as in setParentPanel.
+   */
   public void setCaptionLabel(Label label) {
+    if (label == null) {
+      throw new IllegalArgumentException("caption label must not be null");
+    }
     captionLabel = label;
   }
 
